The catalog can only passivate everything at once: all beans in every container are stopped and the whole catalog is cleared. When a single container is shut down, its beans should be stopped in reverse startup order and dropped from the catalog. Beans in other containers should stay untouched.

Today passivateBeans walks the whole tree and collects every CatalogEntry. It sorts them with CatalogEntryComparator so the latest-added bean comes first, and asks each bean's container to remove it, swallowing ConnectionException. It then calls fRootNode.clear(). That is right for shutting down the whole catalog. But nothing lets a caller take down just the beans hosted by one container. removeBeanFromCore works one bean at a time, and removeBeans stops at the first failure and follows the caller's order rather than startup order.

I want an overload that takes a container name and reuses the same collect, sort and remove pass. Filtering during collection keeps the reverse-startup guarantee for free. The existing no-argument passivateBeans() delegates with null, meaning "every container", so its behaviour is unchanged. The catalog bean's current call still compiles and still empties the catalog. I prefer this over a separate method with its own loop, because that would duplicate the ordering logic that is the point of passivation.

The only real difference for a named container is cleanup. fRootNode.clear() would wipe other containers' beans, so I delete each passivated entry by its instance name instead. deleteEntry on a DirectoryPathTokenizer built from the name is already used that way in removeBeanFromCore. As with a full passivation, entries leave the catalog whether or not the container removal got through, and the comment at the end has to say so for both branches. A name that fails to resolve is skipped so the remaining entries are still deleted. A container name that matches nothing gives an empty list, so no container is called and nothing is deleted.

Take beans a (order 0, container X), b (order 1, container Y) and c (order 2, container X). passivateBeans() still removes c, b, a and clears everything. passivateBeans("X") removes c and then a from X and deletes both entries. A later queryBeans for b's name still returns b. A test should pin down that ordering, the surviving entry, and that the null case still leaves an empty catalog.

@@ -302,13 +302,26 @@
     }
 
     public void passivateBeans() {
+        passivateBeans(null);
+    }
+
+    /**
+     * Stops beans in reverse startup order and drops them from the catalog. A null container name
+     * covers every container; otherwise only beans hosted by that container are touched.
+     * @param containerName The container whose beans are passivated, or null for all.
+     */
+    public void passivateBeans(String containerName) {
         Vector catalogEntries = new Vector();
         Iterator iter = fRootNode.iterator();
         while (iter.hasNext()) {
             DirectoryPathAndEntry pathAndEntry =
                 (DirectoryPathAndEntry)iter.next();
             if (pathAndEntry.getEntry() instanceof  CatalogEntry) {
-                catalogEntries.add(pathAndEntry.getEntry());
+                CatalogEntry candidate = (CatalogEntry)pathAndEntry.getEntry();
+                if (containerName == null ||
+                    containerName.equals(candidate.getBean().getContainerName())) {
+                    catalogEntries.add(candidate);
+                }
             }
         }
         // Descending startup order stops beans in the reverse of the order they were added, so
@@ -328,8 +341,22 @@
                 
             }
         }
-        // The catalog is emptied whether or not every container removal went through.
-        fRootNode.clear();    
+        // The passivated entries leave the catalog whether or not every container removal went
+        // through. With no container name the whole catalog is emptied.
+        if (containerName == null) {
+            fRootNode.clear();    
+        } else {
+            Iterator doneIter = catalogEntries.iterator();
+            while (doneIter.hasNext()) {
+                CatalogEntry done = (CatalogEntry)doneIter.next();
+                try {
+                    fRootNode.deleteEntry(
+                        new DirectoryPathTokenizer(done.getBean().getInstanceName()));
+                } catch (Exception e) {
+                    // A name that no longer resolves is skipped so the rest are still deleted.
+                }
+            }
+        }
         
     }
 }
